In ExtendSongItemView, the null handling for the VIP flag and the click wiring are each written out three times, once per song slot. A later change to either rule can easily reach only one or two slots. Each rule should be stated once and apply to all three slots. The public methods, their patch checks and the behaviour callers get today must stay unchanged.

The three VIP setters have the same body after their patch check: if isVip is non-null, look up the slot and call setIsVip, otherwise leave the slot alone. The three song click methods repeat in the same way: look up the slot with a safe call, attach throttleMutexClick, and pass the clicked view to the callback if there is one. Within each group, only the resource id differs between these bodies. The comments explaining both rules sit in the slot one methods, so someone reading slot two or three sees the rule without its explanation.

I want one private helper per rule, taking the slot id and the value. The public methods keep their names and signatures, because ExtendSongItemViewModel calls each of them by name when it binds the view. I also keep the PatchProxy check in every public method. Each check carries its own int, for example 1456, 1464 and 1447 for the VIP setters, so moving it into a helper would mean passing that number along and would blur which method is being patched. The helpers therefore run only after the check has let the call through, and they need no check of their own.

One helper taking an arbitrary action on a slot would also be possible, but it would only hide findViewById. The null test and the callback forwarding would still be repeated in the callers, and those are the parts worth sharing. I keep the helper lookups typed as SongItemView, so setIsVip and throttleMutexClick are called on the same type as before. The comment about missing slots and the one about null flags move into the helpers, where they cover all three slots.

The ids are the easiest thing to get wrong, because they do not follow slot order: slot one is R.id.a3g, slot two is R.id.a3i and slot three is R.id.a3h. Today itemTwoIsVip(true) calls setIsVip(true) on R.id.a3i, and afterwards it does the same through the helper. itemTwoIsVip(null) performs no lookup and leaves the VIP state alone, both now and afterwards. onClickSongThree(null) still attaches a click handler to R.id.a3h whose body calls nothing. That matters because callers do pass null to onClickSongOne, and the null case must keep replacing the callback rather than skip the wiring. The throttling itself probably depends on the view or on time, not on where throttleMutexClick is called from, but that should be confirmed in its definition.

A test should give the three slots different VIP values and check that each lands on the right id, then pass null and check that the earlier value remains. For clicks, it should attach a separate listener to each slot and check that only the matching one fires and that it receives the clicked view. It should also check that a layout without one of the slots still makes both kinds of call do nothing.

@@ -73,28 +73,27 @@
         if (PatchProxy.proxy(arrayOf<Any?>(isVip), this, changeQuickRedirect, false, 1456).isSupported) {
             return
         }
-        // A null isVip leaves the slot's current VIP state as it was instead of resetting it, and
-        // the same holds for slots two and three.
-        isVip?.let { vip ->
-            findViewById<SongItemView>(R.id.a3g)?.setIsVip(vip)
-        }
+        applyIsVip(R.id.a3g, isVip)
     }
 
     fun itemTwoIsVip(isVip: Boolean?) {
         if (PatchProxy.proxy(arrayOf<Any?>(isVip), this, changeQuickRedirect, false, 1464).isSupported) {
             return
         }
-        isVip?.let { vip ->
-            findViewById<SongItemView>(R.id.a3i)?.setIsVip(vip)
-        }
+        applyIsVip(R.id.a3i, isVip)
     }
 
     fun itemThreeIsVip(isVip: Boolean?) {
         if (PatchProxy.proxy(arrayOf<Any?>(isVip), this, changeQuickRedirect, false, 1447).isSupported) {
             return
         }
+        applyIsVip(R.id.a3h, isVip)
+    }
+
+    private fun applyIsVip(slotId: Int, isVip: Boolean?) {
+        // A null isVip leaves the slot's current VIP state as it was instead of resetting it.
         isVip?.let { vip ->
-            findViewById<SongItemView>(R.id.a3h)?.setIsVip(vip)
+            findViewById<SongItemView>(slotId)?.setIsVip(vip)
         }
     }
 
@@ -137,27 +136,27 @@
         if (PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 1454).isSupported) {
             return
         }
-        // Follows the same pattern for slot one, but a missing slot skips the wiring silently
-        // through the safe call.
-        findViewById<SongItemView>(R.id.a3g)?.throttleMutexClick {
-            callback?.onClick(it)
-        }
+        bindSlotClick(R.id.a3g, callback)
     }
 
     fun onClickSongTwo(callback: View.OnClickListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 1455).isSupported) {
             return
         }
-        findViewById<SongItemView>(R.id.a3i)?.throttleMutexClick {
-            callback?.onClick(it)
-        }
+        bindSlotClick(R.id.a3i, callback)
     }
 
     fun onClickSongThree(callback: View.OnClickListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(callback), this, changeQuickRedirect, false, 1453).isSupported) {
             return
         }
-        findViewById<SongItemView>(R.id.a3h)?.throttleMutexClick {
+        bindSlotClick(R.id.a3h, callback)
+    }
+
+    private fun bindSlotClick(slotId: Int, callback: View.OnClickListener?) {
+        // Follows the same pattern as onClickMore, but a missing slot skips the wiring silently
+        // through the safe call.
+        findViewById<SongItemView>(slotId)?.throttleMutexClick {
             callback?.onClick(it)
         }
     }
